The home tab decides whether someone is a guest, a card holder or a logged-in user without a card in two separate places: the published user status and the scroll-to-top action. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

applyUser classifies its user argument into UserStatus.GUEST, LOGGED_WITH_CARD or LOGGED_WITHOUT_CARD and publishes the result in the UI state. The TabEvent.ScrollTop branch of onUiAction reads authManager.userLiveData.value and makes the same decision again with an if chain: a null user emits MainTabEvent.Login, loyalty == true emits Back, and anything else emits ClearCart. The rule that a null loyalty counts as having no card is explained only in applyUser. If someone changed the definition of a card holder there, the action could easily keep the old one.

I want one private function, userStatusOf, that holds the three-way rule and its explanation. applyUser calls it for the status, and ScrollTop maps the returned status to an event. I could instead have ScrollTop read userStatus from the UI state, which would need no new function. However, that value is only as recent as the last applyUser call, while the action consults authManager at the moment it runs. Switching the source could change which event is emitted, so I keep the live read. The value in userLiveData is probably the same User type that applyUser accepts, since loyalty is read from both in the same way, but the compiler has to confirm that.

A user whose loyalty is null gets LOGGED_WITHOUT_CARD from applyUser today, and ScrollTop emits ClearCart for that user. With the shared function, userStatusOf returns LOGGED_WITHOUT_CARD, and the else branch in ScrollTop still emits ClearCart. A null user gives GUEST and Login both before and after. I leave the last case in ScrollTop as else, because it is already the catch-all in the if chain.

The signature of applyUser stays as it is, so the call homeViewModel.applyUser(user) in HomeFragment is unaffected. A test should cover a null user and users with loyalty true, false and null. For each of them it should check both the published userStatus and the event that ScrollTop emits, so that the pairing of status and event is pinned down.

@@ -134,13 +134,7 @@
       0
     }
     val tier = TierType.toTag(VipUtils.getCurrentUserTier(user))
-    // A logged-in user counts as a card holder only when loyalty is exactly true, so a null
-    // loyalty falls through to LOGGED_WITHOUT_CARD.
-    val status = when {
-      user == null -> UserStatus.GUEST
-      user.loyalty == true -> UserStatus.LOGGED_WITH_CARD
-      else -> UserStatus.LOGGED_WITHOUT_CARD
-    }
+    val status = userStatusOf(user)
     mutableUiState.update {
       it.copy(
         points = pts,
@@ -149,6 +143,16 @@
         userStatus = status
       )
     }
+  }
+
+  /**
+   * A logged-in user counts as a card holder only when loyalty is exactly true, so a null loyalty
+   * falls through to LOGGED_WITHOUT_CARD.
+   */
+  private fun userStatusOf(user: User?): UserStatus = when {
+    user == null -> UserStatus.GUEST
+    user.loyalty == true -> UserStatus.LOGGED_WITH_CARD
+    else -> UserStatus.LOGGED_WITHOUT_CARD
   }
 
   private fun startStoreCollection() {
@@ -305,11 +309,10 @@
         is TabEvent.ShowFilter -> mutableEvents.emit(MainTabEvent.Logout)
         is TabEvent.Reload -> mutableEvents.emit(MainTabEvent.Refresh)
         is TabEvent.GoHome -> loadHome(refresh = true, homeId = uiAction.homeId)
-        is TabEvent.ScrollTop -> {
-          val user = authManager.userLiveData.value
-          if (user == null) mutableEvents.emit(MainTabEvent.Login)
-          else if (user.loyalty == true) mutableEvents.emit(MainTabEvent.Back)
-          else mutableEvents.emit(MainTabEvent.ClearCart)
+        is TabEvent.ScrollTop -> when (userStatusOf(authManager.userLiveData.value)) {
+          UserStatus.GUEST -> mutableEvents.emit(MainTabEvent.Login)
+          UserStatus.LOGGED_WITH_CARD -> mutableEvents.emit(MainTabEvent.Back)
+          else -> mutableEvents.emit(MainTabEvent.ClearCart)
         }
         is TabEvent.ProductTapped -> mutableEvents.emit(MainTabEvent.ProductSelected(uiAction.product))
         is TabEvent.ProductLongPressed -> mutableEvents.emit(MainTabEvent.ProductAdded(uiAction.product))
